When a logout does not go through, the screen that started it learns only that it failed. Backing out of the confirmation dialog, a dialog that could not be shown because its window was gone, and a failed network logout all look the same. A caller therefore cannot tell someone that the logout went wrong without also bothering people who simply changed their mind. The network error text reaches only the log.

Let callers optionally find out why a logout stopped, including the error text for a network failure. Callers that do not ask must see no difference.

The logout is a group of two steps, a confirmation dialog and a network logout, and each step answers with an ActionResult. That type gives me SUCCESS and FAIL here, and every unhappy path uses the same FAIL. A collected window context resumes with FAIL, cancelling the dialog resumes with FAIL, declining resumes with FAIL, and a non-null error from the settings store returns FAIL. The reason is known at each of those points and is dropped right there.

That matters because these cases call for different reactions. Someone who taps outside the dialog has made a choice and needs no message. Someone who confirmed and then hit a network error probably believes they are logged out, and should hear otherwise. The present code does write the error through ToastUtils.logger, but that serves whoever reads the log, and the calling code gets nothing it can act on.

The first option I consider is a richer ActionResult. It comes from the workflow package and is probably used by many other actions, so giving it logout-specific values would spread this concern far beyond its place. It would also risk breaking code that treats it as a two-way answer. UserInfoActivity, for one, builds LogoutAction(context) and compares the result of execute() with ActionResult.SUCCESS, and that has to go on working untouched.

The second option is a property on the action that holds the last failure. The steps are created in buildAction, which runs as an argument to the ActionBase constructor, before the instance has any state of its own to share with them. I would need a separate holder object passed to both steps, and callers would have to remember to read it at the right moment. A callback given to the constructor travels the same route as the window context and needs no such holder.

So LogoutAction takes a second parameter, onFailure, which defaults to an empty lambda. The reasons form a small sealed class, Failure, with Declined, WindowGone and Network. I prefer that to an enum because only the network case carries data, the error text. Cancelling and declining share Declined, since the existing comment already treats a back press or outside tap like declining, and I see no use for separating them.

Take a network logout where the settings store returns the error "timeout". Today the step logs the failure text followed by "timeout" and returns FAIL, and the caller sees FAIL and nothing else. With the new code the same line is logged, onFailure receives a Failure.Network whose message is "timeout", and the step then returns the same FAIL. When the store returns null, the branch is not entered and the callback stays silent.

Now take someone who taps outside the dialog. Today the cancel listener resumes the coroutine with FAIL. Afterwards it first passes Failure.Declined to the callback and then resumes with FAIL. The negative button does likewise after dismissing the dialog. If the weak reference is already empty, the caller gets Failure.WindowGone and then FAIL, and no dialog is built, just as now.

The order within each path is deliberate. I report the reason before the step returns or resumes, so a caller that stores it in a local variable can rely on it being set once execute() hands back the result. The price is that a callback that throws gets in the way: in the dialog step the coroutine would never be resumed, and in the network step the exception would replace FAIL. I don't want to swallow a caller's exceptions silently, so the documentation says the callback must not throw.

There is one more trap. The dialog step holds its context weakly, but the callback is an ordinary strong reference. A lambda that captures the activity keeps that activity reachable for as long as the action lives, which undoes the point of the weak reference and makes WindowGone unlikely for that caller. Making the callback weak as well would be worse, because an inline lambda could be collected before it is ever used. I state this in the parameter's documentation and leave the choice to the caller. The thread is documented too, since a network step may well not run on the main thread.

The error from logout() is described in the code as a message, so I expect it to be a string. I still pass error.toString() into Failure.Network, which leaves a string unchanged and keeps the public type a plain String. The text may be technical, so the documentation warns that it may not be fit for display. The opening comment also needs a sentence, because it describes the ActionResult as all that a step reports.

Tests should pin down the pairing of reason and result. A store error of "timeout" should give Network with that message and FAIL, cancelling and declining should each give exactly one Declined and FAIL, and a cleared reference should give WindowGone and FAIL. A run in which both steps succeed should never invoke the callback. One further case should build the action with only a context and check that a failure still comes back as a plain FAIL.

@@ -2,7 +2,8 @@
  * Runs logout as a two-step workflow built in the companion: a confirmation dialog, then a network
  * logout through the settings store. Both steps are wrapped in one ActionGroup, with the dialog
  * listed first. Each step suspends and reports SUCCESS or FAIL as an ActionResult, and the dialog
- * holds its window context only through a weak reference.
+ * holds its window context only through a weak reference. A step that fails also hands the reason to
+ * the optional onFailure callback, because FAIL alone does not say why the logout stopped.
  */
 package app.renratec.bind.module.settings.action
 
@@ -23,25 +24,52 @@
 import workflow.ActionResult
 import workflow.SubAction
 
+/**
+ * @param onFailure receives the reason just before a step reports FAIL, on the thread that step is
+ * running on. It must not throw, since the step could then not report its result. It is held
+ * strongly, so a callback that captures the window context keeps that context reachable.
+ */
 class LogoutAction(
     windowContext: Context,
-) : ActionBase(buildAction(windowContext)) {
+    onFailure: (Failure) -> Unit = {},
+) : ActionBase(buildAction(windowContext, onFailure)) {
+    /** Tells the caller why the logout did not go through. */
+    sealed class Failure {
+        /** The user declined or cancelled the confirmation dialog. */
+        object Declined : Failure()
+
+        /** The window context was collected before the dialog could be shown. */
+        object WindowGone : Failure()
+
+        /**
+         * The network logout failed after the dialog step had already succeeded. [message] is the
+         * error as the settings store returned it and may not be fit for display.
+         */
+        class Network(val message: String) : Failure()
+    }
+
     companion object {
-        private fun buildAction(windowContext: Context): Action {
+        private fun buildAction(
+            windowContext: Context,
+            onFailure: (Failure) -> Unit,
+        ): Action {
             val actions = listOf<SubAction>(
-                DialogAction(WeakReference(windowContext)),
-                InnerNetworkAction()
+                DialogAction(WeakReference(windowContext), onFailure),
+                InnerNetworkAction(onFailure)
             )
             return ActionGroup("settings-logout", actions, "settings-logout")
         }
     }
 
-    private class InnerNetworkAction : SubAction("network") {
+    private class InnerNetworkAction(
+        private val onFailure: (Failure) -> Unit,
+    ) : SubAction("network") {
         // logout() returns an error message on failure, null on success
         override suspend fun onExecute(): ActionResult {
                 val error = AnalyticsHub.SettingsStore.get().logout()
                 if (error != null) {
                     ToastUtils.logger.error("退出账号失败：" + error)
+                    onFailure(Failure.Network(error.toString()))
                     return ActionResult.FAIL
                 }
                 return ActionResult.SUCCESS
@@ -52,14 +80,17 @@
      * Because of the weak reference, the dialog step fails instead of showing if the window
      * context has already been collected.
      */
-    private class DialogAction(private val windowContext: WeakReference<Context>) :
-        SubAction("dialog") {
+    private class DialogAction(
+        private val windowContext: WeakReference<Context>,
+        private val onFailure: (Failure) -> Unit,
+    ) : SubAction("dialog") {
         override suspend fun onExecute(): ActionResult {
             // The coroutine stays suspended until one of the dialog callbacks resumes it; every
             // path must resume exactly once, since suspendCoroutine throws on a second resume.
             return suspendCoroutine { continuation ->
                 val context = windowContext.get()
                 if (context == null) {
+                    onFailure(Failure.WindowGone)
                     continuation.resume(ActionResult.FAIL)
                 } else {
                     MaterialDialog(context).apply {
@@ -67,7 +98,10 @@
                         message(res = R.string.settings_logout_dialog_message)
                         // Cancelling by back or outside tap resumes with FAIL, like declining.
                         cancelable(true)
-                        setOnCancelListener { continuation.resume(ActionResult.FAIL) }
+                        setOnCancelListener {
+                            onFailure(Failure.Declined)
+                            continuation.resume(ActionResult.FAIL)
+                        }
                         positiveButton(
                             res = R.string.settings_logout_dialog_positive
                         ) {
@@ -88,6 +122,7 @@
                             res = R.string.settings_logout_dialog_negative
                         ) {
                             dismissDialog(this)
+                            onFailure(Failure.Declined)
                             continuation.resume(ActionResult.FAIL)
                         }
                     }.show()
